The classifications list can only be filled once, when the adapter is built. The adapter keeps its own copy of the collection, so if the classifications change later (a refresh, or new data arriving), the screen keeps showing the old rows. The only way out is to build and attach a whole new adapter. Please make it possible to replace the rows on an existing adapter and have the list redraw. Binding and clicks must keep working right after such a refresh. A click made while the list is still catching up should be ignored, not reported with an invalid position.

Today the adapter copies the caller's collection into `mClassifications` in its constructor. The field comment says this is deliberate: later changes to the caller's collection are not seen. Nothing else ever touches that list. `getItemCount` returns its size and `onBindViewHolder` reads from it. So once the adapter exists, its rows are fixed. A screen that reloads classifications would probably have to construct a new `ClassificationsAdapter`, call `setListener` on it again and swap it into the RecyclerView. That throws away the recycled holders and the scroll position, and it repeats the wiring the fragment does once today.

The smallest fitting addition is a public method that does what the constructor does, clearing the owned list and copying the given collection into it, and then calls `notifyDataSetChanged()`. I keep the copy semantics rather than holding a reference to the caller's collection. The class documents that choice, and a live reference would let the data change under the RecyclerView without any notification. The caller's collection is still not watched. The difference is that it can now be handed in again. I also thought about finer-grained notifications such as inserted or removed ranges. They would need a diff between old and new rows that the model gives me no key for, so a full refresh is the honest choice. The header and field comments both talk about the copy made at construction, so I am extending them to mention replacement.

Replacing data exposes a problem in how the adapter reads positions. `onBindViewHolder` ignores its `position` argument and uses `holder.getAdapterPosition()` to index the list and to set the custom `RelativeLayout`'s position. RecyclerView documents that after `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A rebind during that window would then call `mClassifications.get(-1)` and throw. The `position` argument is what RecyclerView wants bound at that moment, so the bind switches to it and the comment explaining the choice is rewritten. `pos` stays as a local so the rest of the method, the tags and `setPosition`, reads the same.

The click path has the same exposure. `ViewHolder.onClick` passes `getAdapterPosition()` straight to the listener. A tap that lands between a refresh and the next layout would reach the fragment as -1, and a listener that indexes its own list with that would fail. I read the position once, and only call `onItemClick` when it is not `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no import changes. The existing rule that clicks before `setListener` are ignored stays as it is. The new check is nested inside it.

On edge cases: replacing with an empty collection makes `getItemCount` return 0 and the list empties. Passing null fails in `addAll` with a NullPointerException, exactly as the constructor does today, and I am not changing that contract. Replacing with the same contents just rebinds every row. Because the list is copied, mutating the collection after the call changes nothing on screen until the method is called again, which matches the constructor.

As an example, take an adapter built from three classifications. Today, if the data grows to five, the adapter still reports 3 from `getItemCount` and shows the first three for as long as it lives. With the change, passing the five-item collection makes `getItemCount` return 5. The RecyclerView is told to redraw, and row 4 is bound with index 4 from the `position` argument. Before the change, a click right after a refresh would have produced `onItemClick(view, -1)`. Now it produces no call at all.

Callers keep working unchanged. The constructor signature and `setListener` are untouched, so the fragment's `new ClassificationsAdapter(getActivity(), getClassifications())` and `setListener(this)` compile and behave as before. The only behaviour a caller can notice besides the new method is that clicks with an unknown position are no longer delivered.

A test should pin down that after replacing three rows with five, `getItemCount` returns 5 and a registered adapter observer sees a data-set change. Replacing with an empty collection should give 0. Changing the source collection after the call should not change the count. A test of `onBindViewHolder` should check that the classification at the passed position lands in the row's tags. A test of `onClick` should show that the listener is not invoked while the holder's adapter position is `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that renders classifications as rows showing a name and a "from - to" date
- * range. It copies the given collection into its own list when constructed. Each row is bound from
- * that list by adapter position and tagged with its classification and name. Row clicks go through
- * ViewHolder to an optional ItemClickListener, with the row view and position.
+ * range. It copies the given collection into its own list when constructed, and that copy can be
+ * replaced later by setClassifications, which redraws the list. Each row is bound from that list by
+ * the position RecyclerView binds and tagged with its classification and name. Row clicks go
+ * through ViewHolder to an optional ItemClickListener, with the row view and position; clicks made
+ * while the position is not yet known are dropped.
  */
 package re.touchwa.eventup.classifications.adapters;
 
@@ -27,7 +29,8 @@
     private final LayoutInflater mInflater;
     private ItemClickListener mListener = null;
     /**
-     * An owned copy, so later changes to the caller's collection are not seen here.
+     * An owned copy, so later changes to the caller's collection are not seen here until they are
+     * passed in again through setClassifications.
      */
     private ArrayList<Classification> mClassifications = new ArrayList<>();
     private Context mContext = null;
@@ -45,6 +48,17 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the rows with a copy of the given classifications and redraws the list. As with the
+     * constructor, the collection is copied, so later changes to it are not seen until this is
+     * called again.
+     */
+    public void setClassifications( Collection<Classification> classifications ) {
+        mClassifications.clear();
+        mClassifications.addAll( classifications );
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         return new ViewHolder( mInflater.inflate( R.layout.list_classification_item, parent, false ) );
@@ -53,9 +67,10 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position ) {
         holder.itemView.getResources();
-        // The holder's adapter position is used instead of the position argument; it both indexes
-        // the list and is stored on the custom RelativeLayout.
-        int pos = holder.getAdapterPosition();
+        // The position argument is used rather than the holder's adapter position, which is
+        // NO_POSITION until the next layout once the rows have been replaced; it both indexes the
+        // list and is stored on the custom RelativeLayout.
+        int pos = position;
 
         Classification classification = mClassifications.get(pos);
         holder.classificationName.setText(classification.realmGet$name());
@@ -100,7 +115,12 @@
         public void onClick( View view ) {
             // Clicks before setListener is called are ignored.
             if ( mListener != null ) {
-                mListener.onItemClick( view, getAdapterPosition() );
+                int position = getAdapterPosition();
+                // Right after the rows are replaced the position is unknown until the next layout;
+                // such clicks are dropped rather than reported as NO_POSITION.
+                if ( position != RecyclerView.NO_POSITION ) {
+                    mListener.onItemClick( view, position );
+                }
             }
         }
     }
